The advanced edit list can only show the list it was built with. To show a new set of entries, the caller has to change the list in place or create a new adapter. Either way the selection is kept as a bare position, so after a reload the highlight can land on a different entry, or on a position the new list does not have. The adapter should accept a replacement list and keep the highlight on the same entry, or drop it when that entry is gone. Callers should also be able to read the current selection and clear it.

Today the adapter keeps two pieces of state besides the visibility flag: the items list it received in the constructor and selectedIndex, a plain int that starts at -1. setSelectedIndex stores whatever position it gets and calls notifyDataSetChanged. getView compares each position with selectedIndex and sets the selected state on the image and the text to match. Nothing else writes either field. The items field is not final, yet nothing in the class ever assigns it after construction.

That leaves a caller who wants to show different entries, say after the set of effects changes, with two bad options. It can build a new adapter, which loses the selection, or it can keep changing the list it passed in and call notifyDataSetChanged itself. In the second case selectedIndex does not move with the entries. Suppose the list is A, B, C with C selected at position 2, and the caller rebuilds it as C, A, B. The highlight stays on position 2, which is now B. If the list shrinks to A, B, selectedIndex stays 2, no row matches it, and the adapter still reports a selection that points at nothing. There is also no way to ask the adapter what is selected. A caller has to track the position on its own and keep its copy in step by hand.

I want the adapter to own this. I'll add a method that replaces the whole list. Before the swap it reads the entry now selected. After the swap it looks for that entry in the new list and points selectedIndex at its new position, or at -1 if the entry is gone. Then it calls notifyDataSetChanged so the rows redraw. With the same example, setItems on C, A, B moves the selection to 0, and on A, B it clears it to -1. Next to this I'll add a getter for the selected position, a getter for the selected entry, and a clearSelection that goes through setSelectedIndex(-1), so clearing refreshes the rows the same way selecting does.

How an entry is matched matters. Matching by identity would be the simplest, but a caller reloading data will most likely build fresh IndexedPath objects, and identity would then drop the selection every time, even when the same entry is still in the list. Keeping the old numeric position is exactly the current behaviour I am trying to fix. So I'll match on content: the same index and the same path, taking the first position that matches. Those are the two fields getView shows, so two entries that match look the same in the list, and keeping the highlight on either is what the user would expect. I'll compare through a small static helper that takes two Objects and treats two nulls as equal. That way I don't depend on the exact declared types of index and path. index feeds setImageResource, so it is an int or something that unboxes to one. Boxing both sides and calling equals gives the right answer either way. An == on a possibly boxed Integer could compare references by mistake.

I'll avoid java.util.Objects, because Objects.equals needs a newer API level than this code may target. The helper is three lines and needs no import. The search skips null entries in the new list. getView would fail on such an entry anyway, but the search itself should not throw.

getSelectedItem returns null when selectedIndex is negative or not below getCount(). Since getCount() is 0 for a null list, this one check also covers a null list without touching items. Because setItems starts from getSelectedItem, a selection that was already out of range before the swap comes out as -1 rather than being carried over. For example, setSelectedIndex(5) on a three-entry list followed by setItems on the same three entries gives -1. I think that is right: the old value meant nothing, and a stale position should not come back to life just because a later list happens to be long enough. Passing null to setItems is allowed. It matches the null handling already in getCount and getItemAt, so the list shows empty and the selection becomes -1.

I'm leaving the rest alone. setSelectedIndex keeps storing any int without checks, as it does now, so current callers see no difference. The showSelection flag and setSelectionVisible stay as they are, including the documented point that the setter does not refresh the rows. The editor activity builds the adapter with a context and a list and then calls setSelectionVisible(false). Both calls keep their signatures and meaning, and a list passed to the constructor is shown just as before. getView needs no change, because it already reads selectedIndex and items fresh on every call. Once setItems has updated both and notified, the recycled rows pick up the right state through the existing branch that sets or clears the selected flag on both views.

A few comments need updating so they stay true. The header should say that replacing the list keeps the highlight on the same entry. The comment on selectedIndex should say that -1 is also the value after a reload loses the selected entry. The items field gets a short note that it changes only as a whole, through the new method, since the adapter never edits the list itself.

One edge case is duplicates. If the new list holds two entries with the same index and path, the selection goes to the first one. I'll say so in the doc comment of the search helper so nobody expects it to prefer the entry nearest the old position. Another is that setItems keeps the caller's list rather than copying it, the same as the constructor does. A caller that changes that list later still has to call notifyDataSetChanged itself, just as today.

A test should fix these cases in place. Replacing A, B, C (selected 2) with a reordered C, A, B made of fresh objects with equal fields gives getSelectedIndex() of 0, and getSelectedItem() returns the new C. Replacing it with A, B gives -1 and a null selected item. Replacing it with null gives a count of 0 and -1. A selection of 5 on three entries gives a null getSelectedItem() both before and after setItems. clearSelection gives -1. Since notifyDataSetChanged needs the Android framework, these tests belong in an environment that can run BaseAdapter, or they should only check the getters and registered observers.

@@ -3,6 +3,8 @@
  * image resource and its path as text. One position can be marked selected. getView sets the
  * selected state on both views of that row and clears it on every other row, because recycled rows
  * keep the state from earlier positions. The highlight appears only while showSelection is true.
+ * Replacing the list keeps the highlight on the same entry (same index and path) if the new list
+ * still holds it, and clears it otherwise.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -23,10 +25,14 @@
 public class AdvanceEditAdapter extends BaseAdapter {
     private final Context context;
 
+    /**
+     * Replaced as a whole by setItems; the adapter never changes the list itself.
+     */
     private List<IndexedPath> items;
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. setItems also sets -1 when the
+     * selected entry is not in the new list.
      */
     private int selectedIndex = -1;
 
@@ -40,6 +46,17 @@
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     /**
@@ -57,6 +74,27 @@
         return (items == null) ? null : items.get(position);
     }
 
+    /**
+     * Returns null when nothing is selected or the selected position lies outside the list.
+     */
+    public IndexedPath getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Shows a new list. The selection follows the selected entry to its position in the new list,
+     * matched by index and path; if the entry is no longer there, nothing stays selected.
+     */
+    public void setItems(List<IndexedPath> newItems) {
+        IndexedPath selected = getSelectedItem();
+        this.items = newItems;
+        this.selectedIndex = (selected == null) ? -1 : positionOf(selected);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (this.items == null) ? 0 : this.items.size();
@@ -70,6 +108,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose entry has the same index and path as target, or -1.
+     */
+    private int positionOf(IndexedPath target) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            IndexedPath candidate = items.get(i);
+            if (candidate != null && sameValue(candidate.index, target.index)
+                    && sameValue(candidate.path, target.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
